A transaction result's log text is all or nothing. If the base part or any nested value throws while being rendered, the whole description fails and the exception escapes from the logging or debugging call. A failing part should show as a readable marker instead, while every other field still prints.

toString builds one labelled line per field. Each value is rendered through toIndentedString, which calls obj.toString() directly. The base part is rendered even earlier, because super.toString() runs as an argument before toIndentedString is reached. So if any nested value throws a RuntimeException from its own toString, that exception leaves TransactionResult.toString. Such values include related, image, the installments, a DateTime, or the base class itself. The caller is usually a log statement, which then fails, and nothing of the transaction gets described. Log output should not be the thing that breaks request handling.

The fix belongs in the two places where rendering actually happens. In toIndentedString I catch a RuntimeException from obj.toString() and put a marker in its place. The marker carries the exception class and message, so the failure stays visible and traceable instead of being silently dropped. The base part needs its own try around super.toString(). That call is evaluated before toIndentedString runs, so a catch inside the helper would never see it. Both places share one small private method that formats the marker, which keeps the text identical. I only catch RuntimeException. Errors such as OutOfMemoryError should still propagate.

There is a related edge case. A nested toString that returns null would make replace throw a NullPointerException. I treat that result like a missing value and print "null", which matches what a null field already prints. Output for well-behaved values does not change at all. The null check at the top of toIndentedString, the four-space continuation indentation and the field order all stay the same. equals and hashCode are untouched.

Suppose related has a toString that throws IllegalStateException with message "boom". Today toString() throws that IllegalStateException. With the new lines the output contains "related: <toString failed: java.lang.IllegalStateException: boom>", followed by the relatedName line and the closing brace. For a result with only id "1" set, both versions print "id: 1" identically. A test should pin down three cases. First, a throwing nested value yields the marker and later labels still appear. Second, a throwing base part yields the marker on the unlabelled first line. Third, ordinary output is byte-for-byte unchanged.

@@ -627,8 +627,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class TransactionResult {\n");
         
-        // The base part is printed first and without a label, indented like the fields.
-        sb.append("    ").append(toIndentedString(super.toString())).append("\n");
+        // The base part is printed first and without a label, indented like the fields. If it
+        // fails to render, a marker takes its place so the fields below are still printed.
+        String base;
+        try {
+            base = super.toString();
+        } catch (RuntimeException e) {
+            base = describeToStringFailure(e);
+        }
+        sb.append("    ").append(toIndentedString(base)).append("\n");
         sb.append("    id: ").append(toIndentedString(id)).append("\n");
         sb.append("    transactionNumber: ").append(toIndentedString(transactionNumber)).append("\n");
         sb.append("    date: ").append(toIndentedString(date)).append("\n");
@@ -674,6 +681,21 @@
         // Only continuation lines get the extra four spaces, because the first line already
         // follows an indented label. For example, "class X {\n    a: 1\n}" becomes "class X {\n
         // a: 1\n    }", so nested blocks stay aligned under their parent.
-        return obj.toString().replace("\n", "\n    ");
+        // A value whose own toString fails is shown as a marker instead of aborting the whole
+        // description; a null result is printed like a missing value.
+        String text;
+        try {
+            text = obj.toString();
+        } catch (RuntimeException e) {
+            text = describeToStringFailure(e);
+        }
+        if (text == null) {
+            return "null";
+        }
+        return text.replace("\n", "\n    ");
+    }
+
+    private String describeToStringFailure(RuntimeException e) {
+        return "<toString failed: " + e.getClass().getName() + ": " + e.getMessage() + ">";
     }
 }
